Elite Vindicators and Pillagers turn up just as often on easy as on hard, and the stronger upgraded version is equally likely everywhere. Only the raid captain variants look at difficulty at all. Easy worlds therefore get more tough illagers than they should, and hard worlds feel no more dangerous in this respect. Make ordinary elites, and upgraded ones, rarer on easy and more common on hard, and let captains follow the same rule for their upgrade. Normal difficulty must keep today's odds, and captains must stay exclusive to hard at their current rarity.

The elite roll in the join handler treats every difficulty alike. A Vindicator without the raid banner becomes elite when m_188503_(10) returns 0, and a Pillager without it when m_188503_(7) returns 0. Neither condition reads the level's difficulty. The only place in these branches that does is the captain variant, which requires the hard id. So the mod already accepts that difficulty should shape which illagers appear, but applies that idea only to the rarest ones.

The second roll has the same flatness. Once a mob is chosen, m_188503_(5) == 0 decides whether it is upgraded, and that expression appears in all four branches, captains included. It matters because the upgraded result is much stronger: the comment beside the Vindicator stats gives 40 against 30 for an m_21233_ value of 24, and an upgraded Pillager gets a factor of 1.5 instead of 1.25 on the same value, with 8 instead of 4 on f_22284_.

I want both rolls to depend on difficulty, with normal as the fixed point. Keeping ten, seven and five on normal means a world on that setting sees exactly the distribution it has now, and the request reduces to choosing a gentler set for easy and a harsher one for hard. That also makes the change simple to explain to players: normal is the baseline, and the other two lean away from it.

For easy I double each range: one in 20 for Vindicators, one in 14 for Pillagers and one in 10 for the upgrade. For hard I use one in 7, one in 5 and one in 3. These are judgement calls about balance rather than anything the code dictates. I prefer moderate steps on hard because elites already multiply the base stats, and a very high rate would make them stop feeling exceptional.

Take a Vindicator without the banner on easy. Today it has a 1 in 10 chance of being elite and then 1 in 5 of being upgraded, so 2% of such mobs end up as upgraded elites. With the new odds it is 1 in 20 and then 1 in 10, which is 0.5%. On hard the same mob goes from 2% to 1 in 7 times 1 in 3, or about 4.8%. On normal it stays at 2%.

A Pillager shows the same pattern from a different base. At present 1 in 7 times 1 in 5 gives about 2.9% on every difficulty. On easy that becomes 1 in 14 times 1 in 10, about 0.7%, and on hard 1 in 5 times 1 in 3, about 6.7%. The overall share of elites, upgraded or not, moves from roughly 14.3% to 7.1% on easy and 20% on hard.

Captains need some care. Their own rarity, m_188503_(80) == 0 together with the hard id, stays as written, because captains are already exclusive to the hardest setting and the request is explicit about that. Only their upgrade roll changes, and since a captain can exist only on hard, it always uses the one in 3 figure. A mob that reaches a successful captain roll is therefore upgraded a third of the time instead of a fifth.

There is a small indirect effect on captains. The captain branch is an else-if behind the ordinary elite roll, so a bannerless mob reaches it only after missing that first roll. On hard a Vindicator now misses with probability 6/7 rather than 9/10, so bannerless captains become slightly less frequent in absolute terms. The one in 80 itself is the same, and mobs wearing the banner skip the first roll entirely, so I accept this rather than reorder the branches and disturb more behaviour.

One alternative is scaling the stat multipliers instead of the odds. I reject it because the multipliers are tied to concrete results in the neighbouring comments, such as 70 and 64 for a captain Vindicator, and changing them per difficulty would make a given helmet mean different things in different worlds. Adjusting how often elites appear keeps each tier recognisable and touches only the conditions that are actually indifferent to difficulty.

Another option is exposing all the ranges as settings. The mod does have a config class, so that is a natural later step, but it would widen the work beyond this handler and add nine numbers for server owners to understand. Named constants at the top of the class give the values one obvious home, and moving them into configuration afterwards would be straightforward if anyone wants it.

The choice by difficulty belongs in one helper rather than in each condition. The captain checks compare m_19028_ ids instead of enum values, so I follow that style: at or above the hard id the hard value applies, at or below the easy id the easy value applies, and anything between gets the normal one. A peaceful level therefore uses the easy odds, which is the sensible direction for a setting that should never be harsher than easy.

The order of draws from the mob's own random source stays the same: banner check, elite roll, then upgrade roll, with the captain roll only after a miss. Each helper performs exactly one draw, so no branch consumes more random values than before. Every range is a positive constant, so the draw never receives a zero or negative bound. A later difficulty change is probably not applied to mobs already rolled, given the persistent tag the header mentions.

Two comments have to follow the behaviour. The one above the Vindicator branch names m_188503_(10) as the trigger, which would be true only on normal, so it needs to describe odds that vary. The class header says the handlers keep no fields of their own, which stops being accurate once the odds are constants there. It should say that the only fields are those fixed odds and that state still travels through the entities.

A test should pin the selection first: for easy, normal and hard levels the Vindicator range is 20, 10 and 7, the Pillager range 14, 7 and 5, and the upgrade range 10, 5 and 3, with peaceful matching easy. With a controlled random source it should then confirm that normal makes the same decisions as today for the same draws. Finally it should check that no captain appears below hard and that the captain range there is still 80.

@@ -1,10 +1,11 @@
 /*
  * Forge event handlers that reshape mob combat and spawning: target selection is vetoed on
  * peaceful, damage from living attackers is raised or cut, and entities joining a level get
- * replacement AI goals and a chance of elite stats and helmets. A client-side tick handler turns
- * marker modifiers on one attribute into particle bursts, so other code signals effects by adding
- * or removing those modifiers. The handlers keep no fields of their own and pass state only
- * through the entities themselves, such as the persistent "isSpawned" tag and attribute modifiers.
+ * replacement AI goals and a chance of elite stats and helmets, with odds set by the difficulty of
+ * that level. A client-side tick handler turns marker modifiers on one attribute into particle
+ * bursts, so other code signals effects by adding or removing those modifiers. The only fields are
+ * the fixed elite odds; state is passed only through the entities themselves, such as the
+ * persistent "isSpawned" tag and attribute modifiers.
  * Three of the four handlers subscribe at highest priority.
  */
 package com.lornevik.mods.vanilla_animations;
@@ -63,6 +64,21 @@
 
 @Mod.EventBusSubscriber(modid = "vanilla_animations")
 public class VanillaAnimationsEvent {
+    // All odds below read as "one in N". Normal is the baseline; easy makes elites rarer and hard
+    // makes them more common.
+    private static final int VINDICATOR_ELITE_ODDS_EASY = 20;
+    private static final int VINDICATOR_ELITE_ODDS_NORMAL = 10;
+    private static final int VINDICATOR_ELITE_ODDS_HARD = 7;
+
+    private static final int PILLAGER_ELITE_ODDS_EASY = 14;
+    private static final int PILLAGER_ELITE_ODDS_NORMAL = 7;
+    private static final int PILLAGER_ELITE_ODDS_HARD = 5;
+
+    // Odds that a mob already chosen as an elite or a captain gets the upgraded stats and helmet.
+    private static final int UPGRADED_ODDS_EASY = 10;
+    private static final int UPGRADED_ODDS_NORMAL = 5;
+    private static final int UPGRADED_ODDS_HARD = 3;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntitySetTarget(LivingSetAttackTargetEvent event) {
         LivingEntity target = event.getTarget();
@@ -223,10 +239,11 @@
                         return;
                     }
                     // A Vindicator that is not wearing the raid banner takes the first branch when
-                    // m_188503_(10) returns 0. Otherwise it may fall to the captain branch, which
-                    // runs only on difficulty id 3.
-                    if (event.getEntity() instanceof Vindicator vindicator && !ItemStack.m_41728_(vindicator.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_()) && vindicator.m_217043_().m_188503_(10) == 0) {
-                        boolean upgraded = vindicator.m_217043_().m_188503_(5) == 0;
+                    // its elite roll succeeds, with odds that depend on the difficulty: one in 20
+                    // on easy, 10 on normal and 7 on hard. Otherwise it may fall to the captain
+                    // branch, which runs only on difficulty id 3.
+                    if (event.getEntity() instanceof Vindicator vindicator && !ItemStack.m_41728_(vindicator.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_()) && rollVindicatorElite(vindicator)) {
+                        boolean upgraded = rollUpgraded(vindicator);
                         // Base values are set from values read beforehand, so they multiply the
                         // original stats. With an m_21233_ value of 24, an upgraded roll gives 40
                         // and a normal roll gives 30.
@@ -241,7 +258,8 @@
                         }
                         livingEntity.m_21153_(livingEntity.m_21233_());
                     } else if (event.getEntity() instanceof Vindicator captainVindicator && captainVindicator.m_217043_().m_188503_(80) == 0 && captainVindicator.f_19853_.m_46791_().m_19028_() == Difficulty.HARD.m_19028_()) {
-                        boolean upgraded = captainVindicator.m_217043_().m_188503_(5) == 0;
+                        // Captains exist only on hard, so the hard upgrade odds always apply here.
+                        boolean upgraded = rollUpgraded(captainVindicator);
                         // With an m_21233_ value of 24, these factors give 70 when upgraded and 64
                         // otherwise.
                         captainVindicator.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(captainVindicator.m_21233_() * (upgraded ? 2.91666666667 : 2.66666666667));
@@ -257,8 +275,9 @@
                     }
                     // Pillagers get no attack-damage change, only the first, third and fourth
                     // attributes plus a helmet.
-                    if (event.getEntity() instanceof Pillager pillager && !ItemStack.m_41728_(pillager.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_()) && pillager.m_217043_().m_188503_(7) == 0) {
-                        boolean upgraded = pillager.m_217043_().m_188503_(5) == 0;
+                    // Their elite roll is one in 14 on easy, 7 on normal and 5 on hard.
+                    if (event.getEntity() instanceof Pillager pillager && !ItemStack.m_41728_(pillager.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_()) && rollPillagerElite(pillager)) {
+                        boolean upgraded = rollUpgraded(pillager);
                         pillager.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(pillager.m_21233_() * (upgraded ? 1.5D : 1.25D));
                         pillager.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(upgraded ? 8D : 4D);
                         pillager.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(upgraded ? 2D : 0D);
@@ -269,7 +288,8 @@
                         }
                         livingEntity.m_21153_(livingEntity.m_21233_());
                     } else if (event.getEntity() instanceof Pillager captainPillager && captainPillager.m_217043_().m_188503_(80) == 0 && captainPillager.f_19853_.m_46791_().m_19028_() == Difficulty.HARD.m_19028_()) {
-                        boolean upgraded = captainPillager.m_217043_().m_188503_(5) == 0;
+                        // As with the Vindicator captain, only the hard upgrade odds apply here.
+                        boolean upgraded = rollUpgraded(captainPillager);
                         // With an m_21233_ value of 24, the captain factors give 64 when upgraded
                         // and 50 otherwise.
                         captainPillager.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(captainPillager.m_21233_() * (upgraded ? 2.66666666667 : 2.08333333333));
@@ -298,6 +318,40 @@
                 }
             }
         }
+    }
+
+    private static boolean rollVindicatorElite(Vindicator vindicator) {
+        return rollOneIn(vindicator, oddsForDifficulty(vindicator,
+                VINDICATOR_ELITE_ODDS_EASY, VINDICATOR_ELITE_ODDS_NORMAL, VINDICATOR_ELITE_ODDS_HARD));
+    }
+
+    private static boolean rollPillagerElite(Pillager pillager) {
+        return rollOneIn(pillager, oddsForDifficulty(pillager,
+                PILLAGER_ELITE_ODDS_EASY, PILLAGER_ELITE_ODDS_NORMAL, PILLAGER_ELITE_ODDS_HARD));
+    }
+
+    // Shared by ordinary elites and captains of both kinds.
+    private static boolean rollUpgraded(Mob mob) {
+        return rollOneIn(mob, oddsForDifficulty(mob,
+                UPGRADED_ODDS_EASY, UPGRADED_ODDS_NORMAL, UPGRADED_ODDS_HARD));
+    }
+
+    // Difficulties are compared by id, as in the handlers above. A peaceful level counts as easy,
+    // so it is never harsher than the easy setting.
+    private static int oddsForDifficulty(Mob mob, int easy, int normal, int hard) {
+        int difficulty = mob.f_19853_.m_46791_().m_19028_();
+        if (difficulty >= Difficulty.HARD.m_19028_()) {
+            return hard;
+        }
+        if (difficulty <= Difficulty.EASY.m_19028_()) {
+            return easy;
+        }
+        return normal;
+    }
+
+    // Draws exactly once from the mob's own random source.
+    private static boolean rollOneIn(Mob mob, int odds) {
+        return mob.m_217043_().m_188503_(odds) == 0;
     }
 
     @SubscribeEvent
